Reports that come from Timber logs are hard to trace back to the code that logged them. The tag is null unless the caller set one. A message logged without a throwable is recorded with a stack trace that begins inside the logging code, and nothing says which thread or line the log came from. A storage startup failure carries no description of its own.

Each report should identify its logging call and thread, fall back to the calling class as its tag, and begin message-only traces at that call. The startup failure should say what failed. Existing keys, explicit tags and supplied throwables should be reported as they are now.

ReportingTree.log sets three custom keys, priority, tag and message, and then records an exception. If the log call supplied a throwable, that throwable is recorded; otherwise the message is wrapped in a new Exception. This gets something into the crash reporter every time, but it says little about where the log call was made, which is the first thing I want to know when I read a report.

The tag is the first gap. A plain Timber.Tree does not work out a tag from the caller; only Timber's DebugTree does that. ReportingTree therefore receives null unless the caller used Timber.tag first, and it passes that null straight to setCustomKey. For an ordinary Timber.w or Timber.e call, the tag key adds no information.

The second gap is the trace of message-only reports. Exception(message) is constructed inside log, so its first frame is ReportingTree.log, followed by Timber's own frames, and the caller only comes after those. Every message-only report therefore starts with the same kind of frames, whatever code logged it. A crash reporter that groups by the top frames would probably put unrelated warnings together.

The third gap concerns logs that do carry a throwable. Its trace shows where the exception was created, which may be far from the catch block that logged it. The startup task is a small example: Timber.e(e) passes no message, so Timber uses the text of the stack trace as the message. Nothing in the report says in words that the storage startup step failed and was swallowed.

All of this can be solved in the tree itself, because Timber calls log synchronously on the caller's thread. A Throwable created there already contains the caller's frames, below those of the logging code. I take that stack, drop the leading frames that belong to ReportingTree or Timber, and use what remains in three ways. The first remaining frame becomes a callSite key, its class supplies the fallback tag, and the whole remaining list becomes the trace of a message-only exception. I also record the thread name, since it is just as cheap to obtain at that point.

Extending Timber.DebugTree would provide a tag, but it would not correct the recorded trace or provide the line of the call, so I would still need to walk the stack. Asking every caller to set a tag would spread the work over the program and would be forgotten. Dropping a fixed number of frames is shorter, but that number depends on Timber's internal call depth. Matching class names holds up better: a frame counts as logging code if its class is ReportingTree or Timber, or is nested in one of them. The trailing dollar sign in the prefix check matters, because without it an unrelated class whose name merely begins with the same text would also be dropped.

Take a hypothetical class com.example.FolderScanner whose scan method calls Timber.w("Folder skipped"). Under the present lines the priority key is 5, the tag is null, the message is "Folder skipped", and the recorded Exception starts at ReportingTree.log. Under the new lines the priority and message are the same, but the tag is "FolderScanner". The callSite key starts with com.example.FolderScanner.scan, followed by the source file and line if they are available. The recorded Exception has the same message, and its first frame is scan.

For the startup task, suppose start() throws IllegalStateException("disk full"). Today the message key starts directly with the exception's own stack trace text. With the description supplied, it starts with "Storage startup task failed", and Timber appends the trace text after it. The call site points to initStartupTask. The recorded object is still the original IllegalStateException with its own trace, because replacing that trace would hide the real origin of the failure. The exception is still caught there, so startup continues as before.

There are some edge cases to settle. An explicit tag always wins over the fallback. A call from a lambda or an anonymous class has a name such as FolderScanner$scan$1, so I cut the name at the first dollar sign and get the outer class. The new keys must be set on every forwarded log, like the old ones, or a report could show the call site of an earlier log. If no frame remains, the call site is null, which setCustomKey already has to accept for the tag. In a minified build Timber's nested classes may be renamed so that they no longer match; the trace would then be trimmed less than intended, and that still has to be checked on such a build.

The cost is acceptable. The stack is captured after the early return, so logs that are not forwarded do not pay for it. A message-only report now creates two throwables instead of one, and a report with a throwable creates one that it did not need before. That is small for warnings and errors. The header comment lists the keys on each report, so it has to mention the two new ones.

A test should plant ReportingTree, log through Timber rather than call log directly, and observe what CrashReporter receives. It should check that a message-only warning has the test class as its tag, a call site in the test method, and an exception whose first frame is that method. It should also check that an explicit tag is kept, that a supplied throwable is recorded as the same instance with its trace untouched, and that a log from a named worker thread reports that name. Finally, two logs from different methods should produce different call sites, which guards against stale keys.

@@ -3,8 +3,9 @@
  * crash reporting and routes Timber logging to it, then starts the storage task. The order in
  * onCreate matters: the Timber tree is planted before initStartupTask runs, so a failure logged
  * there reaches the crash reporter. The nested tree forwards only warnings and errors, tagging
- * each report with priority, tag and message keys. The companion lets other code reach this
- * instance from any Context.
+ * each report with priority, tag, message, call site and thread keys, so that a report can be
+ * traced back to the line that logged it. The companion lets other code reach this instance from
+ * any Context.
  */
 package com.zalnovel.fileexplorer.base
 
@@ -51,7 +52,8 @@
             // A failure here is logged at error level and not rethrown, so app startup continues.
             AppStorage(this).start()
         } catch (e: Exception) {
-            Timber.e(e)
+            // The message names the failed step, which the exception alone may not reveal.
+            Timber.e(e, "Storage startup task failed")
         }
 
     }
@@ -67,6 +69,16 @@
         private val priorityKey = "priority"
         private val tagKey = "tag"
         private val messageKey = "message"
+        private val callSiteKey = "callSite"
+        private val threadKey = "thread"
+
+        // Classes whose frames, including those of their nested classes, sit between the code that
+        // logs and this tree.
+        private val loggingClasses = listOf(
+            ReportingTree::class.java.name,
+            Timber::class.java.name
+        )
+
         override fun log(
             priority: Int,
             tag: String?,
@@ -78,11 +90,17 @@
                 return
             }
 
+            val frames = callerFrames()
+            val callSite = frames.firstOrNull()
+
             // These keys are overwritten on every forwarded log, just before the exception is
-            // recorded.
+            // recorded. All of them are set each time, so none is left over from an earlier log.
             CrashReporter.setCustomKey(priorityKey, priority)
-            CrashReporter.setCustomKey(tagKey, tag)
+            // Timber passes a null tag unless the caller set one explicitly.
+            CrashReporter.setCustomKey(tagKey, tag ?: callSite?.let { classTag(it) })
             CrashReporter.setCustomKey(messageKey, message)
+            CrashReporter.setCustomKey(callSiteKey, callSite?.toString())
+            CrashReporter.setCustomKey(threadKey, Thread.currentThread().name)
 
 
             when {
@@ -90,8 +108,34 @@
                 // always something to record; a warning with no throwable is still recorded this
                 // way.
                 t != null -> CrashReporter.recordException(t)
-                else -> CrashReporter.recordException(Exception(message))
+                // Its trace starts at the logging call, so unrelated messages do not look alike.
+                else -> CrashReporter.recordException(messageException(message, frames))
             }
+        }
+
+        // The current stack, starting at the code that called Timber. Timber calls the tree on the
+        // caller's own thread, so those frames are always part of this stack.
+        private fun callerFrames(): List<StackTraceElement> {
+            return Throwable().stackTrace.dropWhile { isLoggingFrame(it) }
+        }
+
+        private fun isLoggingFrame(frame: StackTraceElement): Boolean {
+            val className = frame.className
+            return loggingClasses.any { className == it || className.startsWith(it + "$") }
+        }
+
+        // Simple name of the outer class, also for frames in lambdas and anonymous classes.
+        private fun classTag(frame: StackTraceElement): String {
+            return frame.className.substringAfterLast('.').substringBefore('$')
+        }
+
+        private fun messageException(
+            message: String,
+            frames: List<StackTraceElement>
+        ): Exception {
+            val exception = Exception(message)
+            exception.setStackTrace(frames.toTypedArray())
+            return exception
         }
     }
 
